Replying to an online inquiry gives poor feedback and can duplicate replies. If sending a reply fails, the progress dialog just closes and nothing tells the user what happened, even when the server supplies a reason. Tapping send again while the first reply is still in flight posts the same text twice. A successful reply with no server message also shows an empty toast.

A failed reply should say why, or show a generic retry prompt, and keep the typed text. A second tap during sending should do nothing, and success should always be confirmed.

Today addComment checks the trimmed input, builds a NewOnlineReplyRequest with the inquiry id and the untrimmed text, hands it to request2 with a plain Response class, and then calls showProgress. The result comes back through the shared callbacks. On success, onRequestSuccess takes its non-detail branch: it dismisses the progress dialog, toasts response.getErrorMessage(), clears replyEdit and calls loadDetail. On failure, onRequestError takes its else branch, which dismisses the progress dialog and then evaluates StringUtils.isEmpty(message) and throws the result away. That statement looks like the start of a message display that was never finished. The user gets no word on why the reply did not go through.

Nothing stops a second submission either. The progress dialog is probably meant to block input, but whether it is modal depends on BaseActivity. addComment itself keeps no state, so two quick taps, or a tap that lands before the dialog appears, each build and send their own NewOnlineReplyRequest. For a reply that gets appended on the server, that means the same text shows up twice in the list after the reload.

The fix belongs in this activity because the state is specific to it. I add a private boolean, replySending. addComment returns at once while it is true. It is set to true just before request2 is called rather than after, so it is already set even if the base class delivers a callback early. Both reply outcomes clear it: the else branch of onRequestSuccess clears it before loadDetail, and the else branch of onRequestError clears it next to dismissProgress. The detail request never touches the flag. So if the reload after a successful reply fails, that error goes through the OnlineAskDetailRequest branch and leaves sending possible.

For the error message I finish what the dead isEmpty call suggests. When message has text it is toasted as is. When it is empty, a generic "追加失败，请稍后重试" is toasted. The input is deliberately not cleared on failure, so the user can press send again without retyping. On success, the existing response.getErrorMessage() toast is kept when it has text. When it is empty I show "追加成功" so success is always confirmed. The rest of that branch stays as it is: clearing the field, then reloading.

I considered disabling the send control instead of using a flag. That would need a reference to a button id I do not know from this layout, and the tap handler is wired to addComment(View). A guard inside the handler covers every path that calls it, so it is the simpler and safer choice. The header comment says any other error only closes the progress dialog, and that is no longer true, so I update it. I also note the in-flight rule next to the existing comment in addComment.

Two examples. The user types "好的" and taps send, and the server rejects it with an empty message. Today the dialog closes, nothing is shown, and the text stays only by accident. With the new lines the toast reads "追加失败，请稍后重试", the text stays in replyEdit, and replySending is false again, so the next tap sends. Second example: the user taps send twice within a few hundred milliseconds. Today two NewOnlineReplyRequest objects go out with the same oid and content. Now the second call to addComment sees replySending set to true and returns before checking the input or building a request.

Some edge cases. Whitespace-only input still gets the "请输入追加内容" prompt, and the flag stays false, because that check runs before the flag is set. If the activity is recreated mid-request, the flag starts false again, which matches the fresh progress state. The results the base class delivers for the recreated instance are probably lost as they are today. newIntent, paramKey and the detail flow are untouched, so the adapter that opens this screen with an inquiry id keeps working as before.

A test should pin down four things. Calling addComment twice before any callback issues exactly one request. onRequestError for a reply request with an empty message toasts the fallback text and leaves replyEdit unchanged. A non-empty message is toasted verbatim. After either reply outcome, a further addComment with valid text issues a new request.

@@ -4,7 +4,9 @@
  * response fills the bound layout and the reply list. addComment posts a reply. That request's
  * success falls into the non-detail branch of onRequestSuccess, which clears the input and calls
  * loadDetail again so the new reply appears. An error on the detail request shows the loading
- * view's error state, and any other error only closes the progress dialog.
+ * view's error state. An error on the reply request closes the progress dialog, keeps the typed
+ * text and shows the reason, or a generic retry prompt when none is given. While a reply is being
+ * sent, further taps on send are ignored.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -44,6 +46,10 @@
 
     private OnlineAskDetailBinding binding;
     private String askId;
+    /**
+     * True while a reply request is in flight. addComment ignores taps until its result arrives.
+     */
+    private boolean replySending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,15 @@
             binding.answerContainer.setVisibility(View.VISIBLE);
 
         } else {
-            // Shows the message from the reply response, clears the input and reloads the detail
-            // so the appended reply is listed.
+            // Shows the message from the reply response, or a plain confirmation when it carries
+            // none, clears the input and reloads the detail so the appended reply is listed.
+            replySending = false;
             dismissProgress();
-            ToastUtils.showToast(response.getErrorMessage());
+            if (StringUtils.isEmpty(response.getErrorMessage())) {
+                ToastUtils.showToast("追加成功");
+            } else {
+                ToastUtils.showToast(response.getErrorMessage());
+            }
             binding.replyEdit.setText("");
             loadDetail();
         }
@@ -110,12 +121,24 @@
         if (request instanceof OnlineAskDetailRequest) {
             binding.loadingView.showDefaultError();
         } else {
+            // The reply failed: the typed text stays in the input so it can be sent again, and
+            // the reason is shown, falling back to a generic prompt when none is given.
+            replySending = false;
             dismissProgress();
-            StringUtils.isEmpty(message);
+            if (StringUtils.isEmpty(message)) {
+                ToastUtils.showToast("追加失败，请稍后重试");
+            } else {
+                ToastUtils.showToast(message);
+            }
         }
     }
 
     public void addComment(View view) {
+        // While an earlier reply is still being sent, another tap does nothing, so the same text
+        // is not posted twice.
+        if (replySending) {
+            return;
+        }
         // Text made only of whitespace counts as empty and gets a prompt; the text that is sent is
         // not trimmed.
         if (StringUtils.isEmpty(binding.replyEdit.getText().toString().trim())) {
@@ -125,6 +148,7 @@
         NewOnlineReplyRequest request = new NewOnlineReplyRequest();
         request.setOid(askId);
         request.setContent(binding.replyEdit.getText().toString());
+        replySending = true;
         request2(request, Response.class);
         showProgress();
     }
